On the first GDPR screen, the activate button accepts social media and moves on straight away, even when the stored choice is something else. Someone who earlier decided against social media loses that decision with one tap and is never told.

Whoever opens this screen should be able to supply a warning text, as an optional string resource passed to `create`. With a warning supplied, the screen asks before it replaces a different choice, and cancelling leaves everything as it was. Without one, the button must behave exactly as it does today. No question should appear when social media is already accepted.

The activate handler does three things in a row: it sets `gdprSettings.social` to `SOCIAL_ACTIVATED`, calls `saveSetting()` and navigates to the cookies overview. It never looks at the value it is about to replace. `gdprSettings` comes from `gdprRepository.getSettings()`, so that value may well be an earlier decision by the user, and it is gone as soon as the button is tapped. On a privacy screen that is the one overwrite that deserves a question.

The information needed to decide is already at hand. The comment in the handler says that `SOCIAL_ACTIVATED` is 0 and that a fresh `GdprSettings` starts with the same value. A comparison against that constant therefore separates the case where the tap merely confirms the default from the case where it reverses something. I can't tell a new user from one who accepted earlier this way, but I don't need to: neither of them loses anything by tapping.

I make the question optional and let whoever creates the fragment provide its text. The wording is user-facing and belongs in the string resources, and I don't want to bake a sentence into a Kotlin file. An `Int` resource id on `create`, defaulting to 0, covers both needs: 0 means no question, anything else is the message to show. `GdprNavigationController` calls `GdprOverviewFragment.create()` with no argument, so it still compiles and keeps the immediate behaviour until someone passes a warning there.

The id has to travel in the fragment's `arguments` and not in a plain property. Android may recreate a fragment through its empty constructor, and a property set in `create` would then silently fall back to 0, which would switch the question off at an unpredictable moment. Reading it with `arguments?.getInt(...) ?: 0` also copes with an instance that is constructed directly and has no arguments at all.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so only the message has to be supplied. A separate dialog fragment would survive rotation, but it would need a way to report the answer back, which is a lot of machinery for a yes or no. The cost of the plain dialog is that a rotation closes the question and the user has to tap again. Nothing has been saved at that point, so I accept that.

The accepting steps move into one function, `activateSocialMedia()`, which both the direct path and the positive button call. The order inside stays as it is: set the value, save, navigate, all within the same `activity?.let`. Assigning the value only there matters, because setting it before asking would leave `gdprSettings` altered after a cancel, and the next tap would then find 0 and skip the question.

Take a stored `social` of 1 as an example of a value other than `SOCIAL_ACTIVATED`. Under the present lines a tap turns it into 0, saves and navigates at once. Under the new lines, with a warning id supplied, the tap only opens the dialog: OK gives the same end result as before, while cancel leaves 1 in place with no save and no navigation. With no id supplied, the tap goes directly to 0 as it does now. If the stored value is 0, the condition is false whether or not a warning exists, and the tap saves and navigates immediately.

The dialog has a life of its own, so I keep a reference in `overwriteDialog`. `onDestroyView` dismisses it, as otherwise its window could outlive the screen and a late OK would act for a view that is gone. Two quick taps could also stack two dialogs, of which only the later one would be tracked, so `confirmOverwrite` returns early while one is showing. The header comment describes the activate button as saving unconditionally, which is no longer the full story, so it has to mention the question.

A test should pin down the combinations of stored value and warning. With a different value and a warning, a tap must not call the repository's save, OK must save `SOCIAL_ACTIVATED`, and cancel must leave the value alone. With a different value and no warning, or with `SOCIAL_ACTIVATED` and a warning, the save must happen on the tap itself. A tap after a cancel should ask again. It is also worth recreating the activity once, to check that the warning id survives.

@@ -2,10 +2,12 @@
  * Shows the first GDPR screen, where the user can open the social media settings, read the privacy
  * text, or accept social media and move on. Settings are read from the repository once the view
  * exists and are held in gdprSettings. The activate button changes that copy, saves it with a
- * fresh save time and then pushes the cookies overview.
+ * fresh save time and then pushes the cookies overview. If the screen was created with an
+ * overwrite warning, the button asks first whenever a different social media choice is stored.
  */
 package at.orf.android.gdpr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,9 @@
     private var _binding: FragmentGdprOverviewBinding? = null
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+
+    // The open question about replacing a stored choice, if there is one.
+    private var overwriteDialog: AlertDialog? = null
 
     lateinit var gdprSettings: GdprSettings
     /**
@@ -37,6 +42,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
         _binding = null
     }
 
@@ -56,13 +63,34 @@
             }
         }
         binding.activateButton.setOnClickListener {
-            activity?.let {
-                // SOCIAL_ACTIVATED is 0, the same value a fresh GdprSettings starts with, so this
-                // also confirms the default.
-                gdprSettings.social = GdprSettings.SOCIAL_ACTIVATED
-                saveSetting()
-                GdprNavigationController(it).navigateToCookiesOverview()
+            val warningRes = arguments?.getInt(ARG_OVERWRITE_WARNING) ?: 0
+            if (warningRes != 0 && gdprSettings.social != GdprSettings.SOCIAL_ACTIVATED) {
+                confirmOverwrite(warningRes)
+            } else {
+                activateSocialMedia()
             }
+        }
+    }
+
+    private fun confirmOverwrite(warningRes: Int) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (overwriteDialog?.isShowing == true) return
+        activity?.let {
+            overwriteDialog = AlertDialog.Builder(it)
+                .setMessage(warningRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> activateSocialMedia() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun activateSocialMedia() {
+        activity?.let {
+            // SOCIAL_ACTIVATED is 0, the same value a fresh GdprSettings starts with, so this
+            // also confirms the default.
+            gdprSettings.social = GdprSettings.SOCIAL_ACTIVATED
+            saveSetting()
+            GdprNavigationController(it).navigateToCookiesOverview()
         }
     }
 
@@ -75,8 +103,18 @@
     }
 
     companion object {
-        fun create(): GdprOverviewFragment {
-            return GdprOverviewFragment()
+        private const val ARG_OVERWRITE_WARNING = "overwrite_warning"
+
+        /**
+         * @param overwriteWarningRes string resource shown as a question before the activate
+         * button replaces a different stored choice, or 0 to replace it without asking.
+         */
+        fun create(overwriteWarningRes: Int = 0): GdprOverviewFragment {
+            return GdprOverviewFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OVERWRITE_WARNING, overwriteWarningRes)
+                }
+            }
         }
     }
 }
